The torch on the skin capture screen forgets what the user chose. Volume up turns it on, but the choice is lost whenever the screen pauses. That happens when the user goes to the confirmation screen and cancels, when they switch apps, and when the activity is recreated, for example after a rotation. Each time, the preview comes back dark, and the user has to press volume up again before every retake. This matters for skin photos, which are usually taken close up in poor light. The torch choice should last for the whole capture session and come back each time the camera reopens.

Today the volume keys are the only way to control the torch. In onKeyDown, KEYCODE_VOLUME_DOWN calls cameraManager.setTorch(false) and KEYCODE_VOLUME_UP calls cameraManager.setTorch(true). Neither call records what was asked for, so the only record of the torch state is whatever the camera driver holds at that moment.

That record is short-lived. onResume builds a new CameraManager on every resume, because onPause closes the driver of the old one. initCamera then opens the driver and creates a CaptureActivityHandler, and it does nothing about the torch. So every pause and resume brings the camera back with the torch in its default state, which is almost certainly off.

The usual route to a pause is the capture flow itself. handleTestResult starts the confirmation screen with startActivityForResult. If the user cancels there, onActivityResult returns early because resultCode is not RESULT_OK, and the capture screen resumes for a retake. The torch the user turned on for the first shot is gone by then. Recreation has the same effect: onCreate ignores savedInstanceState apart from passing it to super.

The fix I want is to make the user's choice part of the activity's own state. The activity should own a torchOn field. The volume keys set it. It is put back onto the camera whenever the camera opens, and it is saved in the instance state bundle so a recreated activity starts with it.

The field belongs on the activity and not on CameraManager, because the activity throws the manager away on each resume. Any state kept inside the manager would be lost at the moment it is needed. Shared preferences would also work. But they would keep the torch on across separate sessions, even days later, and that goes beyond what the task asks. The instance state bundle covers exactly the life of this capture session.

Two small private helpers keep this tidy. setTorchEnabled stores the wanted state and then calls applyTorchState. applyTorchState calls cameraManager.setTorch(torchOn) only when cameraManager.isOpen() is true, and isOpen is already used in initCamera. The volume-key cases in onKeyDown call setTorchEnabled(false) and setTorchEnabled(true) instead of the manager directly. The focus, camera and default branches stay as they are, and the keys are still consumed as they are today. So the comment above the switch, which says the volume keys switch the torch instead of the volume, stays true.

The isOpen check gives one side benefit. There is a short window after onResume in which the camera is not open yet: the callback has been added, but surfaceCreated has not fired. A volume key pressed in that window today reaches setTorch on a manager whose driver is not open. Depending on how CameraManager guards that, it is probably a silent no-op or worse. With the check, the press is only recorded, and initCamera applies it once the driver is open. This is the one change a caller of onKeyDown could notice.

Where initCamera applies the state matters. Inside the try block, after openDriver and after the handler is created, I add a call that sets the torch on when torchOn is true. The handler probably starts the preview, and the torch is applied after that step, so the torch change happens on a fully configured camera. I skip the call when torchOn is false, because a freshly opened camera starts with the torch off, and a redundant parameter change on every open gains nothing.

Because the call sits in that try block, a RuntimeException from setTorch during open would go to displayFrameworkBugMessageAndExit, just like any other failure while opening the camera. The same call already runs unguarded from the volume keys, so I do not add a separate error path. If isOpen came back false after a failed open, applyTorchState would simply do nothing anyway.

In onCreate, after hasSurface = false, torchOn is read from savedInstanceState under a new private key, STATE_TORCH_ON, with false as the default. A fresh launch passes a null bundle, so that case is guarded and yields false, which matches today's behaviour on first entry. A new onSaveInstanceState override calls super first and then puts the boolean. The key is private and lives only in the activity's own saved state. No other screen or server reads it, so no stored format is affected.

I also add a public isTorchOn getter, after handleTestResult. Code that works with this activity, such as the handler, could use it to reflect the state without touching the camera. Nothing requires it yet, and the existing accessors keep their signatures. Calls such as getHandler from DecodeHandler and handleTestResult from CaptureActivityHandler are untouched. The header comment gains one sentence saying the torch choice is remembered and restored, and a javadoc on the new field explains why the state lives on the activity rather than on the manager.

Take the first example: a retake after cancelling. The user presses volume up, so the torch turns on, and then captures. handleTestResult opens the confirmation screen, and onPause closes the driver. The user backs out, and RESULT_CANCELED comes back, so onActivityResult returns early. onResume creates a new CameraManager, and once the surface is available, initCamera runs. Under the present lines the preview returns with the torch off. Under the new lines torchOn is still true, so after openDriver and the handler, setTorch(true) runs and the preview comes back lit.

Now the second example: a rotation with the torch on. onSaveInstanceState writes STATE_TORCH_ON as true. The new instance's onCreate reads true into torchOn, and the first initCamera turns the torch on. If the user had pressed volume down before rotating, the bundle holds false, the field is false, and initCamera makes no torch call. That is the same as today.

A test should pin down four things. First, the torch is on after a pause and resume cycle that followed volume up. Second, it stays off after volume down followed by a pause and resume. Third, the saved instance state round-trips the flag. Fourth, a volume press before the camera opens is applied once initCamera runs, not lost and not sent to a closed driver.

@@ -5,7 +5,8 @@
  * already true; otherwise surfaceCreated opens it. onPause stops the handler and closes the
  * driver. handleTestResult saves a bitmap and starts the confirmation screen for a result. When
  * that screen returns OK, its scores and files are packed into a TestResultBean and returned to
- * this activity's caller.
+ * this activity's caller. The torch state chosen with the volume keys is remembered for the whole
+ * session, applied again whenever the camera is opened, and kept across recreation.
  */
 package com.dorvano.cefubao.activity.skin.capture;
 
@@ -43,6 +44,8 @@
 	public static final String INTENT_PART = "intent_part";
 	public static final String INTENT_TEST_RESULT = "intent_test_result";
 	public static final int REQUEST_CONFIRM_RESULT = 1;
+	/** Key under which the torch state is kept across recreation of the activity. */
+	private static final String STATE_TORCH_ON = "state_torch_on";
 
 	@InjectView(R.id.preview_view)
 	SurfaceView mPreviewView;
@@ -56,6 +59,11 @@
 	 * the camera itself or wait for the callback.
 	 */
 	private boolean hasSurface;
+	/**
+	 * The torch state last asked for by the user. It outlives the CameraManager, which is
+	 * replaced on every resume, and is applied again each time the camera is opened.
+	 */
+	private boolean torchOn;
 
 	@InjectExtra(INTENT_PART)
 	String mPart;
@@ -79,6 +87,9 @@
 		mSeekBg.setLayoutParams(layoutParams);
 
 		hasSurface = false;
+		// A recreated activity (for example after rotation) keeps the torch the user had chosen.
+		torchOn = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TORCH_ON, false);
 	}
 
 	@Override
@@ -131,10 +142,10 @@
 		case KeyEvent.KEYCODE_CAMERA:
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			cameraManager.setTorch(false);
+			setTorchEnabled(false);
 			break;
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			cameraManager.setTorch(true);
+			setTorchEnabled(true);
 			break;
 		default:
 			ret = super.onKeyDown(keyCode, event);
@@ -218,6 +229,11 @@
 			if (handler == null) {
 				handler = new CaptureActivityHandler(this, mPart, cameraManager);
 			}
+			// The new manager starts with the torch off, so a torch the user had turned on is put
+			// back once the camera is open and the handler exists.
+			if (torchOn) {
+				applyTorchState();
+			}
 		} catch (RuntimeException re) {
 			LogUtil.printStackTrace(re);
 			displayFrameworkBugMessageAndExit();
@@ -278,6 +294,31 @@
 
 	}
 
+	/**
+	 * Records the torch state the user asked for and switches the torch at once if the camera is
+	 * open. When it is not open yet, initCamera applies the recorded state after opening it.
+	 */
+	private void setTorchEnabled(boolean enabled) {
+		torchOn = enabled;
+		applyTorchState();
+	}
+
+	private void applyTorchState() {
+		if (cameraManager.isOpen()) {
+			cameraManager.setTorch(torchOn);
+		}
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
+	}
+
 	@OnClick(R.id.iv_cancel)
 	public void onCancelClick() {
 		finish();
